The Clear RRP/RDP Counters button in the RRP hello table wipes the device's RRP and RDP counters the moment it is pressed, with no chance to back out. It sits next to the two graph buttons and is always enabled, so one stray click loses the statistics. If the SNMP set fails, the only trace is a log line, so the operator has no idea whether the counters were cleared. The button should ask for confirmation and only clear the counters after a yes. A failed clear should be reported on screen.

Today the Clear RRP/RDP Counters command goes straight from actionPerformed into clearRrpRdpStats. That method builds a SET_REQ_MSG PDU holding one SnmpInt of 1 for bsRbsClearRrpAndRdpCounters of the first physical element, with instance 0. It sends the PDU through Discover.getSession(), catches SnmpException only to pass it to SnmpLog.println, and then calls get() to refresh the table. Nothing stands between the click and the SET. The class deliberately keeps the clear button enabled in both buildButtons and valueChanged, so it is live even with no row selected. That makes an accidental click more likely than for the graph buttons.

What is missing is a deliberate step before a destructive, device-wide action, and visible feedback when that action fails. Both belong in clearRrpRdpStats, because that is the single place the SET is built and sent. I won't add a separate enable/disable scheme for the button. The existing comments make clear that keeping it enabled is intended, so that behaviour stays.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. The message names the device through Discover.getDeviceName(), which the file already uses for dialog titles. The dialog needs a parent component. The one Component this method can be sure of is the JButton that actionPerformed already casts the event source to. So actionPerformed keeps that cast in a local, takes the action command from it, and passes it to clearRrpRdpStats. I could pass getParent(), but I would rather not rely on what DMDialog extends. The method is private, so changing its signature affects no other class.

Only an explicit yes proceeds. If the answer is anything other than YES_OPTION, the method returns before building the PDU. That covers NO_OPTION and also CLOSED_OPTION when the user closes the dialog. In that case no SET goes out and get() is not called, since nothing changed on the device.

On failure, the catch still calls SnmpLog.println(e) as before and then shows an error message dialog anchored on the same button. I keep the get() call after the try block. A refresh after a failed set is harmless, and the comment already states that get() still runs, so that ordering stays the same. I rewrite the method's doc comment to describe the prompt, the early return and the on-screen error. I also adjust the class header sentence about the clear button, since it would otherwise give an incomplete account of what that button does. The comment on the cast in actionPerformed gets a note that the button now also anchors the dialogs. The change needs one new import, javax.swing.JOptionPane, placed with the other javax.swing imports.

Two cases show the difference. The user clicks Clear and answers No, so showConfirmDialog returns NO_OPTION (1). Today the SET with value 1 goes out at once and the table refreshes. With the change, 1 differs from YES_OPTION (0), so the method returns with no PDU and no refresh. In the second case the user answers Yes and send throws SnmpException. Today the exception is logged and get() runs, with nothing shown to the user. With the change, the exception is logged, an error dialog says the counters could not be cleared on the named device, and then get() runs as before.

The graph commands, the handoff to EditTable for other commands, and the button layout are all untouched. The constructor that the dialog builders for the 3.5.0 and 3.6.0 releases of the ESU1860 and the 3.6.0 release of the ESU1880 call keeps its signature. Those tables simply gain the prompt. The OID, the value 1 and the instance 0 stay exactly as they are, so nothing on the device side changes.

A test should check several things. Declining or closing the prompt sends no PDU and does not refresh the table. Accepting sends exactly one SET, with the same OID and value as before, followed by a refresh. A thrown SnmpException is both logged and reported, and get() still runs afterwards. To keep the test headless, the dialog call would need to be stubbed, which is easiest through a subclass in the same package.

@@ -1,7 +1,8 @@
 /*
  * Builds a table for RRP hello entries whose buttons depend on the device software version. It can
  * add Graph RRP and Graph RDP buttons, which open per-port statistics dialogs for the selected
- * row, and a button that clears the RRP and RDP counters with one SNMP set. buildButtons chooses
+ * row, and a button that, once the user confirms, clears the RRP and RDP counters with one SNMP
+ * set and reports on screen if that set fails. buildButtons chooses
  * the button set and records the clear button in rrpRdpCounterButton. buildButtons and
  * valueChanged both re-enable that button after the superclass has run. actionPerformed handles
  * the three custom commands and passes any other command to EditTable.
@@ -26,6 +27,7 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 public class RrpHelloTable extends EditTable {
@@ -95,8 +97,10 @@
     }
     
     public void actionPerformed(ActionEvent aEvent) {
-        // Requires the event source to be a JButton; its action command picks the branch.
-        String actionCommand = ((JButton) aEvent.getSource()).getActionCommand();
+        // Requires the event source to be a JButton; its action command picks the branch, and the
+        // clear button also anchors the confirmation and error dialogs.
+        JButton source = (JButton) aEvent.getSource();
+        String actionCommand = source.getActionCommand();
          
         //show stats for the corresponding selected interface
         if (actionCommand.equals("GraphRrp")) {
@@ -128,18 +132,27 @@
                 dialog.setTitle(Discover.getDeviceName() + " - RDP Stats, Port " + indexOid[0]);
             }
         } else if (actionCommand.equals("ClearRrpRdpCounters")) {
-            clearRrpRdpStats();
+            clearRrpRdpStats(source);
         } else
             super.actionPerformed(aEvent);
     }
     
     /**
-     * Sends one SET with value 1 to bsRbsClearRrpAndRdpCounters of the first physical element,
-     * with 0 as the instance. A send failure is only logged, and get() is still called afterwards.
+     * Asks the user to confirm, then sends one SET with value 1 to bsRbsClearRrpAndRdpCounters of
+     * the first physical element, with 0 as the instance. Any answer other than yes, including
+     * closing the prompt, sends nothing and skips the refresh. A send failure is logged and
+     * reported to the user, and get() is still called afterwards.
      */
-    private void clearRrpRdpStats() {
+    private void clearRrpRdpStats(JButton source) {
         SnmpVar var;
         SnmpOID oid;
+        
+        int answer = JOptionPane.showConfirmDialog(source,
+            "Clear the RRP and RDP counters on " + Discover.getDeviceName() + "?",
+            "Clear RRP/RDP Counters", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
              
         SnmpPDU setReq = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
         var = new SnmpInt(1);
@@ -150,6 +163,9 @@
             Discover.getSession().send(setReq);
         } catch (SnmpException e) {
             SnmpLog.println(e);
+            JOptionPane.showMessageDialog(source,
+                "The RRP and RDP counters could not be cleared on " + Discover.getDeviceName() + ".",
+                "Clear RRP/RDP Counters", JOptionPane.ERROR_MESSAGE);
         }
         get();
     }
